Candidates can tap "Start Exam" the instant the confirmation screen opens, so the exam note with its instructions is easily skipped. Exam lists should be able to ask for a minimum reading time: an optional `min_read_seconds` extra, given as a string like the other extras. While that time runs, the start control should stay unusable and show the seconds left. It should survive a screen rotation without restarting from the top. When the extra is missing, empty or not a positive whole number, the screen should behave exactly as it does today.

Today onCreate copies class_id, id, time, note and section_id out of the launching intent into fields. It renders the note as HTML into noteView and wires the startExam TextView to a yes/no dialog. Nothing slows the candidate down between the screen appearing and that dialog. The note exists on this screen, and only here, because the comment in the dialog handler says it is not passed on to ExamActivity. If the candidate never reads it here, they never see it at all. A reading delay the launching screen can ask for closes that gap.

The delay should be an option, not a fixed rule. Some exams have a one-line note and others a page of rules, and this screen cannot tell which is which. The natural place for the value is the intent, next to the other extras. Every existing extra is read with getString, and the list screen that opens this activity probably builds all of them from string data. So I read `min_read_seconds` as a string too and parse it into whole seconds. A missing key, a blank or non-numeric value, or a negative number all give 0. A small private helper, parseSeconds, holds that rule.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick can rewrite the button text directly, and it has cancel for cleanup. The other choice is a Handler posting itself every second, which means tracking the deadline myself for the same result. While the timer runs, startExam is disabled and shows its original label followed by the remaining seconds in parentheses. I capture the label once, as startLabel, right after findViewById, so the screen keeps whatever text the layout gives the button. onFinish restores that label, re-enables the view and clears readSeconds and the timer field.

Disabling the view stops normal taps from reaching the listener. A programmatic performClick, which some accessibility paths use, still calls the listener on a disabled view. So the onClick that builds the AlertDialog first returns early while readSeconds is above zero. That keeps the confirmation dialog, and through it ExamActivity, out of reach until the wait is over, however the click arrives.

Rotation needs care. The intent extras survive recreation, so without saved state the countdown would start again from the full value on every rotation. That punishes a candidate who has already waited. onTick keeps readSeconds current as the ceiling of the remaining milliseconds over 1000. onSaveInstanceState stores it under "read_seconds_left". After the extras block, onCreate prefers that saved value when savedInstanceState is not null, falling back to the value parsed from the extra. A saved value of 0 means the wait is done, and the button comes back enabled at once.

The timer also has to stop when the activity goes away. A running CountDownTimer holds the anonymous subclass, which holds startExam and the activity. If nobody cancels it, it keeps ticking and writing into a destroyed view hierarchy. onDestroy therefore cancels readTimer when it is not null, then calls super. onFinish sets readTimer to null so a finished timer is not cancelled a second time, although that would be harmless.

Callers see nothing different unless they opt in. The only launch of this activity I know of comes from the online exam list. Today it does not pass `min_read_seconds`, so parseSeconds gets null and returns 0. The `if (readSeconds > 0)` block is skipped, the onClick guard lets every tap through, and the button text and enabled state are never touched. The dialog title and message, the four extras passed on to ExamActivity, and the finish after starting all stay as they are.

Take a launch with `min_read_seconds` set to "10". Under the present lines the extra is ignored and a tap at once opens "Are you sure you want to start this exam?". Under the new lines the button shows its label followed by " (10)" and is disabled. Each tick lowers the number, and ten seconds later it reads the plain label and opens the dialog as before. If the device rotates while "(4)" is shown, the recreated screen reads 4 from the saved state and counts down from there, not from 10. With the value "abc" or "-3", parsing yields 0 and the screen behaves exactly as it does today.

A few edge values need a decision. Integer.parseInt accepts a leading plus sign, and I trim surrounding spaces first, so " 5 " gives 5. A huge value that overflows int throws NumberFormatException and becomes 0, which is a safe default. Multiplying by 1000L keeps the millisecond count in long, so large but valid values do not overflow. Reading the extra still sits inside the `extras != null` block. With no extras, readSeconds keeps its default of 0, unless saved state says otherwise.

Tests should cover parseSeconds for null, blank, non-numeric, negative, padded and ordinary input. An instrumented test can launch the screen with "2" and check that startExam is disabled and that performClick shows no dialog. After the wait it should check that the button is enabled with its original text. A third test should recreate the activity mid-countdown and check that the remaining seconds carry over. A launch without the extra should show the button enabled straight away.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -24,6 +25,10 @@
 public class ConfirmScreenActivity extends AppCompatActivity {
     String time, classId, sectionId, id, note;
     Activity activity;
+    // Seconds the candidate must wait on this screen before the exam can be started.
+    int readSeconds;
+    CharSequence startLabel;
+    CountDownTimer readTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,13 @@
             note = extras.getString("note");
             Log.e("classId", classId + " 0---00---");
             sectionId = extras.getString("section_id");
+            readSeconds = parseSeconds(extras.getString("min_read_seconds"));
 
+        }
+
+        // After a rotation, continue the countdown from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            readSeconds = savedInstanceState.getInt("read_seconds_left", readSeconds);
         }
 
         ImageView imageHome = (ImageView) findViewById(R.id.ImageHome);
@@ -66,10 +77,36 @@
 
 
         TextView startExam = (TextView) findViewById(R.id.startExam);
+        startLabel = startExam.getText();
+
+        // Keep the start button disabled until the minimum reading time of the note has passed.
+        if (readSeconds > 0) {
+            startExam.setEnabled(false);
+            startExam.setText(startLabel + " (" + readSeconds + ")");
+            readTimer = new CountDownTimer(readSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    startExam.setText(startLabel + " (" + readSeconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    readSeconds = 0;
+                    readTimer = null;
+                    startExam.setEnabled(true);
+                    startExam.setText(startLabel);
+                }
+            }.start();
+        }
 
         startExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check the countdown here as well.
+                if (readSeconds > 0) {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Start Exam")
                         .setMessage("Are you sure you want to start this exam?")
@@ -91,4 +128,30 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("read_seconds_left", readSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Missing, blank, non-numeric or negative values mean no reading time.
+    private int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
